Every one of the instance name getters on the calendar facade (getManagerLabel, getManagerAlias, getManagerKey, getManagerToken) ends in a StackOverflowError. Each first calls another getter and throws the result away, and Label and Key call each other. Each getter should return its doubled class simple name, as its body already intends, without recursing.

The four instance getters share one body. Each takes getClass().getSimpleName(), returns it unchanged if it is empty, and otherwise returns it concatenated with itself. Before that, each one calls a sibling and discards the result. getManagerLabel calls getManagerKey, and getManagerKey calls getManagerLabel, so those two recurse into each other with no exit. getManagerAlias enters the same loop through getManagerKey. getManagerToken enters it through getManagerAlias. None of the four ever reaches its own return statement. A call on any of them overflows the stack.

The leading calls add nothing. Their results are thrown away and the getters have no side effects, so the only thing they do is cause the overflow. I could break the cycle by dropping just one of the calls, for example the one in getManagerKey. That leaves a fragile chain in which a later reordering could close the loop again. It also keeps four copies of the same five lines. I would rather move the logic into one private helper that calls none of the getters, and have all four return that helper's result. The logic is clearly meant to be identical across the four. A single helper makes the non-recursive path obvious and removes the copies. The helper is private, so no caller sees a new name, and the four public signatures stay exactly as they are.

Take an ordinary instance of this class. Today, calling getManagerLabel goes Label, Key, Label, Key, and so on until a StackOverflowError is thrown. After the fix it returns "CalendarDataApiCalendarDataApi", and the other three getters return the same string. The empty-name case also stays. An anonymous subclass has an empty simple name, so after the fix it gets "" back instead of an overflow. A named subclass gets its own simple name doubled, because the helper still goes through getClass().

Nothing else in the class depends on these getters. The static facade methods, init and the holder do not touch them, and the callers I know of use only the static API plus reflection on the calendarDataContextHolder field. Those callers are unaffected. The only behaviour a caller can notice is that the four methods now return a value instead of throwing. A short comment on the helper should say why it must not call the public getters, so the loop does not creep back in.

A test should create an instance with new CalendarDataApi() and assert that each of the four getters returns "CalendarDataApiCalendarDataApi". Today that test fails with StackOverflowError. A second case with an anonymous subclass, new CalendarDataApi() {}, should pin down that the empty simple name comes back as "" from each getter.

@@ -129,34 +129,26 @@
     }
 
     public String getManagerLabel() {
-        getManagerKey();
-        String simpleName = getClass().getSimpleName();
-        if (simpleName.isEmpty()) {
-            return simpleName;
-        }
-        return simpleName + simpleName;
+        return doubledSimpleName();
     }
 
     public String getManagerAlias() {
-        getManagerKey();
-        String simpleName = getClass().getSimpleName();
-        if (simpleName.isEmpty()) {
-            return simpleName;
-        }
-        return simpleName + simpleName;
+        return doubledSimpleName();
     }
 
     public String getManagerKey() {
-        getManagerLabel();
-        String simpleName = getClass().getSimpleName();
-        if (simpleName.isEmpty()) {
-            return simpleName;
-        }
-        return simpleName + simpleName;
+        return doubledSimpleName();
     }
 
     public String getManagerToken() {
-        getManagerAlias();
+        return doubledSimpleName();
+    }
+
+    /**
+     * Shared by the four name getters above. It reads only the class's simple name and must not
+     * call any of those getters, so none of them can recurse into another.
+     */
+    private String doubledSimpleName() {
         String simpleName = getClass().getSimpleName();
         if (simpleName.isEmpty()) {
             return simpleName;
